On the email linking screen the address can only be sent by tapping the submit button. The keyboard's own action key does nothing for the form, so someone who has just typed an address must leave the keyboard to find the button. Let the keyboard send the address too, both with the on-screen action key and with Enter on a hardware keyboard, under the same condition as the button: an empty field sends nothing. One press must send once. The keyboard should also close when the address is sent, whichever way that happens, so it does not cover what follows.

In the present code the only route to `bindEmail` is the click listener on `updateButtonView`. The email field is looked up as a local `editText`, its text is read inside that listener, and `RxTextView.textChanges` watches it to switch the button on and off. Nothing listens for editor actions on the field, so the action key has no link to the form. On a form with a single input that is the gap people would notice first, because their fingers are already on the keyboard when the address is complete.

The send path should exist once. If I wrote a second call to `bindEmail` in a keyboard handler, I would also have to repeat the rule about empty text, and the two copies could drift apart. So I move the sending into `submitEmail` and have both the click and the keyboard go through it. The field and the button become members, `mEmailView` and `mUpdateButtonView`, in the same style as `mRefreshView`, since several methods now need them.

For the condition I ask the button itself whether it is enabled. The existing chain sets that state from the text with `TextUtils.isEmpty`, and it emits the current text on subscription, so the state is right before the user can press anything. The alternative is to test the text again inside `submitEmail`. That works today, but if the rule for enabling the button ever becomes stricter, the keyboard would still follow the old one. A click only arrives while the button is enabled, so the check changes nothing for the button route.

Getting the on-screen key to report an action takes two things. The field must ask for an action, and it must be a single-line field, because Android turns the action key back into a plain Enter for multi-line text. The layout probably declares an email input type already, in which case `setSingleLine` has nothing to alter, but I would rather not let the feature hang on that. An email address never spans lines, so stating it here is harmless.

`setImeOptions` replaces the whole value, and that value carries flags as well as the action. Writing only `IME_ACTION_SEND` would silently drop any flag the layout sets. I therefore clear just the bits under `IME_MASK_ACTION` and put the send action in their place. I prefer send to done because it tells the user what the key will do, and many keyboards draw a matching icon for it.

Hardware keys need more care than the on-screen one. The on-screen action reaches the listener with `IME_ACTION_SEND` and a null event. A hardware Enter reaches it with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. Holding the key down adds repeated down events on top. A handler that simply sent on every call would send the same address at least twice. So `onEmailEditorAction` sends only for a null event or for an `ACTION_DOWN` whose repeat count is zero, yet returns true for all of them so the rest of the press is swallowed. Any other action returns false and keeps its default handling.

Take the text "a". At present a tap on the button calls `bindEmail("a")`, while the action key never reaches `bindEmail`. With the new code the tap gives the same call with the same argument, and the send key gives `bindEmail("a")` as well. A hardware Enter produces a down event with repeat count 0 and then an up event: the first sends "a", the second is consumed without sending, so there is one call in total.

Now take the empty field. The text chain sets the button to disabled, so today a tap does nothing. With the new code the send key reaches `submitEmail`, finds the button disabled and returns at once. `bindEmail` is not called, and the keyboard stays open, which is what I want, since the user still has to type something. The event still counts as handled, so Enter does not wander off to another view.

Closing the keyboard has to be done explicitly. Once the listener returns true Android does no further work for that action, and a button tap does not dismiss the keyboard by itself either. I put the call in `submitEmail` so both routes behave alike. This is the one visible change for people who use the button: the keyboard now goes away when they tap it. If linking fails they can tap the field to bring it back, and their text is not touched.

I leave the argument as it is: the raw text of the field, read at the moment of sending, without trimming or checking its format. Blank text such as a single space still enables the button and is still sent, exactly as before, and deciding otherwise is a separate question. I also add no lock against a second send while a request is running. The button has none in these lines, and closing the keyboard already makes a quick second press on the on-screen key less likely. The new members are private and the class keeps its name, so the Dagger subcomponent and members injector that refer to `LinkEmailFragment` are unaffected.

A test should pin down four things with a mocked view model. The send action with "a" in the field calls `bindEmail` once with "a". A hardware Enter press, including down, repeated down and up, also calls it once. The send action on an empty field never calls it. A button tap still passes the current text. It is also worth checking by hand on a device that the action key shows as send and that the keyboard closes by either route.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type an email address and submit it for linking. The submit button is enabled only
- * while the field holds text, and a click passes the current text to the view model's bindEmail.
+ * while the field holds text. A click on it, or the send key of the keyboard under the same
+ * condition, closes the keyboard and passes the current text to the view model's bindEmail.
  * When the view model publishes a result, a confirmation dialog opens and the screen pops itself
  * off the navigation back stack. A RefreshView shows and hides the progress indicator.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.email.link;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 public class LinkEmailFragment extends FragmentBase<FrSettingsEmailLinkBinding, LinkEmailViewModel> {
 
     private RefreshView mRefreshView;
+    private AppCompatEditText mEmailView;
+    private View mUpdateButtonView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,59 @@
         mRefreshView = requireView().findViewById(R.id.swipeRefreshView);
         // A pull-to-refresh gesture only hides the indicator. It does not resend the request.
         mRefreshView.setOnRefreshListener(this::onHideProgressView);
-        AppCompatEditText editText = requireView().findViewById(R.id.email);
-        View updateButtonView = requireView().findViewById(R.id.updateButtonView);
-        // The text is read when the click happens, so the request carries whatever the field holds
-        // at that moment.
-        updateButtonView.setOnClickListener(view ->
-                getViewModel().bindEmail(editText.getText().toString()));
+        mEmailView = requireView().findViewById(R.id.email);
+        mUpdateButtonView = requireView().findViewById(R.id.updateButtonView);
+        mUpdateButtonView.setOnClickListener(view -> submitEmail());
+
+        // The keyboard offers an action key only for single-line fields. Only the action bits are
+        // replaced, so any flags set in the layout survive.
+        mEmailView.setSingleLine();
+        mEmailView.setImeOptions((mEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(this::onEmailEditorAction);
 
         // textChanges emits the current text as soon as it is subscribed, so an empty field leaves
         // the button disabled from the start. Each later edit then toggles it: typing "a" enables
         // it, and deleting back to "" disables it again.
-        RxTextView.textChanges(editText)
+        RxTextView.textChanges(mEmailView)
                 .map(CharSequence::toString)
-                .doOnNext(s -> updateButtonView.setEnabled(!TextUtils.isEmpty(s)))
+                .doOnNext(s -> mUpdateButtonView.setEnabled(!TextUtils.isEmpty(s)))
                 .subscribe();
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter on a hardware keyboard arrives without an action but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, and the rest are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        // The button state is the single rule for whether the field can be submitted.
+        if (!mUpdateButtonView.isEnabled()) {
+            return;
+        }
+
+        hideEmailKeyboard();
+        // The text is read at the moment of submitting, so the request carries whatever the field
+        // holds then.
+        getViewModel().bindEmail(mEmailView.getText().toString());
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
     }
 
     private void initToolbar() {
